The pop-up and switch animation styles are plain numbers 0 to 7, and their meaning lives only in a comment on a private field. Callers building a style must remember those numbers, and nothing tells them whether a value they received, for example from a server, is one of the supported types. Readable names for each type and a simple way to check a value are wanted.

Today `popAnimType` and `switchAnimType` are bare `int` fields. The only place that says what each number means is the Javadoc on the private `popAnimType` field, which lists 0 as no animation, 1 to 4 as the four slide directions, 5 as fade, 6 as shrink and 7 as zoom. `switchAnimType` only points back to that list. The default style is built positionally in the ad manager by passing literal arguments to the eight-argument constructor, so any animation value there is a magic number. Anyone reading or writing such a call has to open this class to find the private comment. The setters take any `int`, so a caller also has no supported way to tell whether 9 or -1 means anything.

I want to give each documented type a public constant on the class itself, so the set of legal values sits next to the fields that use them. I also want a static check that says whether a given number is one of those types. I choose `static final int` constants over a Java `enum`. An enum would change the constructor, the getters and the setters, and every existing caller, including the ad manager's positional constructor call, would have to change with them. Plain constants keep the `int` fields, the accessors and the constructor as they are, and still give callers names. I do not make the setters reject or clamp unknown values. That would change what callers get today and could break styles that come from elsewhere. The check stays opt-in.

The constants follow the comment's wording and order exactly: `ANIM_NONE` 0, `ANIM_LEFT_IN_RIGHT_OUT` 1, `ANIM_RIGHT_IN_LEFT_OUT` 2, `ANIM_UP_IN_DOWN_OUT` 3, `ANIM_DOWN_IN_UP_OUT` 4, `ANIM_FADE` 5, `ANIM_SHRINK` 6, `ANIM_ZOOM` 7. `isValidAnimType` returns true when the value lies between `ANIM_NONE` and `ANIM_ZOOM` inclusive. Because the values are contiguous, the bounds are the whole rule. The check reads the two end constants rather than the literals 0 and 7, so the bounds have a single source.

For example, a style built with `popAnimType` 5 behaves as before. The getter returns 5, and now `AdStyle.isValidAnimType(5)` is true, and 5 equals `AdStyle.ANIM_FADE`. A value of 8 is still stored and returned unchanged by `getPopAnimType()`, but `isValidAnimType(8)` returns false, which lets the display code fall back to no animation. A value of -1 also gives false. Nothing existing changes its result: the field comments stay accurate, and the constructor, getters and setters are untouched.

The one side effect worth noting is that adding public static members changes the default serialization identity of this `Serializable` class. The style is probably only handed around in-process, so I accept that. A test should pin each constant to its documented number, check that `isValidAnimType` is true for 0 and 7 and false for -1 and 8, and check that setting an out-of-range value still round-trips through the getter.

@@ -8,6 +8,26 @@
  *
  */
 public class AdStyle implements Serializable{
+	/**
+	 * Animation types usable for popAnimType and switchAnimType
+	 */
+	/** No animation */
+	public static final int ANIM_NONE = 0;
+	/** Left move in, right move out */
+	public static final int ANIM_LEFT_IN_RIGHT_OUT = 1;
+	/** Right move in, left move out */
+	public static final int ANIM_RIGHT_IN_LEFT_OUT = 2;
+	/** Up move in, down move out */
+	public static final int ANIM_UP_IN_DOWN_OUT = 3;
+	/** Down move in, up move out */
+	public static final int ANIM_DOWN_IN_UP_OUT = 4;
+	/** Fade in fade out */
+	public static final int ANIM_FADE = 5;
+	/** Shrink out */
+	public static final int ANIM_SHRINK = 6;
+	/** Zoom out */
+	public static final int ANIM_ZOOM = 7;
+
 	/**
 	 * Background color
 	 */
@@ -128,4 +148,13 @@
 		this.isShowCloseBtn = isShowCloseBtn;
 	}
 
+	/**
+	 * Whether the given value is one of the supported animation types
+	 * @param animType value of popAnimType or switchAnimType
+	 * @return true if it lies between ANIM_NONE and ANIM_ZOOM
+	 */
+	public static boolean isValidAnimType(int animType) {
+		return animType >= ANIM_NONE && animType <= ANIM_ZOOM;
+	}
+
 }
